The account tests only check a WeChat account at the moment it is created. Nothing covers what happens when the app starts again with a WeChat-bound account saved. If the startup sync marked it as a tourist again, replaced it, or fired a new WeChat request, no test would notice. The later checks are thin too: after a logout caused by an unknown yid, nobody checks that a new process stays logged out. After an unrequested WeChat reply, only the yid is compared. Add coverage so each of these regressions fails a test.

Today the WeChat paths are exercised in three tests. weChatLoginOfANewUserThroughTheLoginDialog and touristBindsWeChatThroughTheConfirmation both stop right after the reply arrives. logoutForgetsTheAccount logs in with "wx-logout" and then logs out at once. The only auto-login test with a saved yid the server knows, autoLoginWithSavedYidRefreshesTitleBadgesAndNotification, logs in with loginAsTourist and asserts isTourist(). So the case a returning WeChat user hits every day is never run: a saved non-tourist yid that is read back by getInstance and then synced by Home. A sync that wrote back a tourist flag, or fell into creating a fresh user, would pass every current test.

I want a new test that mirrors the tourist auto-login, but for a WeChat account. It calls loginWithWeChat("wx-returning"), settles, takes the yid and calls restart(). Right after restart the saved yid alone should bring the account back, so getYid() must equal the one taken before. Then openHome() runs the startup sync, and accountSynced must be true. The account must still have that yid, must not be a tourist, and the server record must still hold "wx-returning" under "wechat". setUp empties FileProviderAuthority.wxLoginRequest, so I can also assert it is still "" after startup. That shows an already-bound account does not send the user to WeChat again.

Three of these facts also show up at the end of the binding test: the yid, not a tourist, and is_tourist false on the server. So I put them in one private helper, assertBoundToWeChat(account, yid, wechat), next to latestShowing. It also checks isLoggedIn(), since a bound account that reports itself logged out would be just as wrong. I use a helper rather than copying the lines because the two call sites must agree on what "bound" means. I leave weChatLoginOfANewUserThroughTheLoginDialog alone. There the yid is not known in advance, and it already checks the wechat field directly.

In touristBindsWeChatThroughTheConfirmation, the last lines send "wx-other" after the bind and only check that account.getYid() still equals yid. An unrequested reply that overwrote the stored WeChat value, or flipped the tourist flag, would go unnoticed. I replace that single check with assertBoundToWeChat(account, yid, "wx-bind"). The helper still compares the yid, so nothing is loosened. It also pins the server's wechat value to the first reply. Take the input "wx-other" as an example. Today the test passes as long as the yid is unchanged, even if the server record now reads "wx-other". After the change the same outcome fails on the wechat comparison, because it expects "wx-bind".

In autoLoginWithAnUnknownYidLogsOut, the test ends by checking that the saved yid is "". The point of clearing it is that the next process does not come back logged in. The test already shows that a saved yid alone counts as logged in right after restart. So I add one more restart() followed by assertFalse(isLoggedIn()). That proves the emptied value really is what getInstance reads. With the saved value "10009999_1", the first restart gives isLoggedIn() true. After the welcome screen's sync and a second restart, the saved value is "" and isLoggedIn() must be false.

There are some edge cases to think about. The helper reads GameServer.get().getUser(yid). If a regression replaced the account, the yid comparison fails first with a readable message, before any server lookup. The new test does not look at the title bar or the notification, because the tourist auto-login test covers those already. It stays on what differs for WeChat accounts. I only call what the file already uses in the same way: loginWithWeChat, getString("wechat"), getBooleanValue("is_tourist"), accountSynced and wxLoginRequest. No new import is needed.

I considered putting the WeChat case into the existing auto-login test as a loop over both login kinds. That test's asserts are tied to a tourist, since it checks isTourist() and a cash value set after login. A separate test keeps each failure pointed at one scenario.

The new checks assume two things about the rest of the program. The server probably keeps the "wechat" field on a bound tourist's record, as it does for a new WeChat user. The startup sync probably leaves wxLoginRequest untouched. Both follow from how the existing tests describe the flow. If either assumption is wrong, that is worth learning from a failing test anyway.

@@ -89,6 +89,15 @@
         // longer showing.
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /** The account is the given WeChat user: same yid, not a tourist, and the server record agrees. */
+    private static void assertBoundToWeChat(UserAccount account, String yid, String wechat) {
+        assertTrue(account.isLoggedIn());
+        assertEquals(yid, account.getYid());
+        assertFalse(account.isTourist());
+        assertEquals(wechat, GameServer.get().getUser(yid).getString("wechat"));
+        assertFalse(GameServer.get().getUser(yid).getBooleanValue("is_tourist"));
     }
 
     @Test
@@ -128,6 +137,24 @@
     }
 
     @Test
+    public void autoLoginKeepsAWeChatAccountBound() throws Exception {
+        UserAccount.getInstance().loginWithWeChat("wx-returning");
+        TestSupport.settle();
+        String yid = UserAccount.getInstance().getYid();
+        restart();
+        // Before the server is asked, the saved yid alone brings the same account back.
+        assertEquals(yid, UserAccount.getInstance().getYid());
+
+        openHome();
+        UserAccount account = UserAccount.getInstance();
+        assertTrue(account.accountSynced);
+        // The startup sync neither turns the account back into a tourist nor swaps it for a new one.
+        assertBoundToWeChat(account, yid, "wx-returning");
+        // An account that is already bound does not send the user to WeChat again.
+        assertEquals("", FileProviderAuthority.wxLoginRequest);
+    }
+
+    @Test
     public void autoLoginWithAnUnknownYidLogsOut() throws Exception {
         // A yid that GameServer has no user for, saved where UserAccount looks for it.
         SpUtil.putString("file_user_account_data", "key_user_account_yid", "10009999_1");
@@ -141,6 +168,9 @@
         TestSupport.settle();
         assertFalse(UserAccount.getInstance().isLoggedIn());
         assertEquals("", SpUtil.getString("file_user_account_data", "key_user_account_yid", ""));
+        // A new process after that finds no saved yid and stays logged out.
+        restart();
+        assertFalse(UserAccount.getInstance().isLoggedIn());
     }
 
     @Test
@@ -209,7 +239,8 @@
 
         // A reply that the login dialog did not ask for changes nothing.
         TestSupport.weChatReplies("wx-other");
-        assertEquals(yid, account.getYid());
+        // The account and its server record still carry the WeChat value of the bind.
+        assertBoundToWeChat(account, yid, "wx-bind");
     }
 
     private static String text(View page, int id) {
